When the list given to the security status adapter contains an item it has no row for, the only sign is an IllegalArgumentException reading "Unexpected item type". It names neither the item nor its place in the list, and it is raised only when that row is asked for, so a bad entry far down can go unnoticed until someone scrolls to it. An unsupported entry, null included, should be rejected as soon as the adapter is created, with every offender's class and position in the message. Items added later should fail equally clearly, and an unexpected view type should state its number.

Today the adapter finds out about an unsupported item in exactly one place, getItemViewType. It reads the item at the requested position, runs through a chain of instanceof checks starting with DrawerItem, and if nothing matches it throws IllegalArgumentException with the fixed text "Unexpected item type". The constructor does nothing but store the list and the fragment manager, so a list that can never be fully displayed is accepted without complaint.

That causes two separate problems. The first is timing: RecyclerView asks for view types as it lays rows out, so an unsupported entry near the end of a long list stays harmless until the user scrolls that far. The stack trace at that point runs through layout code and not through whoever assembled the list. The second is content: the message says neither which class was met nor where it sat, although both are at hand in the method that throws.

Take a list holding a DrawerItem at position 0 and null at position 1. Under the present lines construction succeeds, position 0 gives view type 0, and position 1 throws "Unexpected item type" once that row is requested. A null fails every instanceof check, so it looks the same as a model class somebody forgot to map. Under the new lines construction itself throws "Unexpected item type: null at position 1". If position 2 also held an instance of an unmapped class, the same message would go on, after a comma, with that class's full name and "at position 2".

I want all offenders in one message and not just the first. Someone who introduces two new row models and forgets both mappings should learn that from one failure. That is why the constructor check walks the entire list and gathers descriptions before it throws. It needs a way to ask about an item without an exception coming back, so the instanceof chain moves into a static viewTypeOf that returns RecyclerView.INVALID_TYPE when nothing matches. That constant is the library's own marker for no type, with the value -1, so it cannot collide with the numbers used for rows, which start at 0.

The obvious shortcut is to call getItemViewType for each position from the constructor. I decide against it for two reasons: it would stop at the first bad item, and it would call an overridable method on an object still being built. A static helper that takes only the item avoids both, and it keeps a single chain of checks, so the constructor and getItemViewType cannot disagree about what is supported.

The other route is to tolerate an unsupported entry, by leaving it out or showing an empty row. I don't think that suits this screen. These rows tell someone about security status, and a missing one would look like nothing to report. The file also already treats an unmapped type as a programming mistake, since its header comment promises an exception. I keep that stance and the exception type, and make the failure earlier and more precise. The cost is that a list whose bad entry would never have been scrolled to now fails on creation, and I accept that because such a list is already broken.

The check in the constructor cannot replace the one in getItemViewType. The list is kept by reference, and the comment there expects callers to change it and notify the adapter, so an unsupported item can still arrive after construction. getItemViewType therefore tests the result of viewTypeOf and throws with the same description, for the one position it was asked about. An adapter created with an empty list passes the constructor check trivially and can be filled afterwards as before. SecurityStatusFragment creates the adapter from a list and its activity's fragment manager, and with supported items that call goes through just as it does now.

One side effect deserves a mention: the constructor now reads the list, so a null list fails there with a NullPointerException and not at its first later use. I add no separate guard, because a null list is not something the adapter could ever display. The additional work is one pass over the items with a handful of type checks each, which is negligible for a list of status rows.

onCreateViewHolder has a similar gap on its side. If a model gets a number in viewTypeOf but nobody adds the matching view, the constructor check passes, since the item does have a type, and creation then throws "Unexpected view type" without the number. Appending the value makes that half of the mapping traceable too: an unmatched 8 reads "Unexpected view type: 8". The header comment has to follow, because it says the number belongs in both methods and that typing or creation throws; it should name viewTypeOf and say when each rejection happens.

Tests should pin down that a list with two unsupported entries fails on construction with both classes and positions in the message, and that a null entry is described as null. Another should build the adapter on an empty list, add an unsupported item, and expect getItemViewType to throw with its position. A list containing one of each supported model should construct cleanly and keep its present numbers in the present order of checks. Both messages still begin with their old wording, so anything matching on that prefix keeps working, while a comparison against the complete text would have to be updated.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for security status rows. getItemViewType maps each item's class to a
  * number from 0 to 7, and onCreateViewHolder maps that same number to a binder wrapping a matching
  * view. onBindViewHolder then hands the item and the fragment manager to the holder. The two
- * mappings must stay in step: a new item type needs a number in both methods, or typing or
- * creation throws IllegalArgumentException.
+ * mappings must stay in step: a new item type needs a number in viewTypeOf, which getItemViewType
+ * reads, and in onCreateViewHolder. An item without a number is rejected with
+ * IllegalArgumentException, by the constructor if it is already in the list and by getItemViewType
+ * if it is added later. A number without a view is rejected by onCreateViewHolder in the same way.
  */
 package unnamed;
 
@@ -20,9 +22,29 @@
     private final androidx.fragment.app.p fragmentManager;
 
     public ItemAdapter(List<SecurityStatusItem> items, androidx.fragment.app.p fragmentManager) {
+        // An unsupported item fails here, where the list is handed over, and not during a later
+        // layout pass or scroll.
+        requireSupported(items);
         // The list is kept by reference, so callers changing it must notify the adapter.
         this.items = items;
         this.fragmentManager = fragmentManager;
+    }
+
+    private static void requireSupported(List<SecurityStatusItem> items) {
+        // All unsupported items are collected, so one failure names every missing mapping.
+        StringBuilder unexpected = new StringBuilder();
+        for (int position = 0; position < items.size(); position++) {
+            SecurityStatusItem candidate = items.get(position);
+            if (viewTypeOf(candidate) == RecyclerView.INVALID_TYPE) {
+                if (unexpected.length() > 0) {
+                    unexpected.append(", ");
+                }
+                unexpected.append(describe(candidate, position));
+            }
+        }
+        if (unexpected.length() > 0) {
+            throw new IllegalArgumentException("Unexpected item type: " + unexpected);
+        }
     }
 
     @Override
@@ -53,7 +75,7 @@
                 return new ModelBinder2(new ActionItemView(context));
         }
         // Reached only for a view type outside 0 to 7.
-        throw new IllegalArgumentException("Unexpected view type");
+        throw new IllegalArgumentException("Unexpected view type: " + viewType);
     }
 
     @Override
@@ -64,7 +86,16 @@
     @Override
     public int getItemViewType(int position) {
         SecurityStatusItem item = items.get(position);
+        int viewType = viewTypeOf(item);
+        // The list may have changed since the constructor checked it.
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unexpected item type: " + describe(item, position));
+        }
+        return viewType;
+    }
 
+    private static int viewTypeOf(SecurityStatusItem item) {
         // Checks run in order and the first match wins, which matters if one model class extends
         // another.
         if (item instanceof DrawerItem) {
@@ -85,6 +116,12 @@
             return 7;
         }
 
-        throw new IllegalArgumentException("Unexpected item type");
+        // No row exists for this item. A null item also ends up here.
+        return RecyclerView.INVALID_TYPE;
+    }
+
+    private static String describe(SecurityStatusItem item, int position) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return type + " at position " + position;
     }
 }
